Helicopter shots can only fall one way. Every shot moves left and down by the same amount on every tick, so it always flies in a straight diagonal line. The class already keeps a per-tick gravity increment, but nothing uses it, and a caller has no way to ask for a different path.

Callers should be able to fire a shot that is lobbed instead. It should rise a little, level off and then fall faster and faster, within a sensible limit. Existing calls must keep firing the straight shot exactly as they do today, and callers should be able to ask whether the shot in flight is a lobbed one.

Today `set(int x,int y)` places the sprite so its right edge sits on the given x and its top sits 30 pixels above the given y. It picks `gravity` as 15 plus `rand(15)` and `speed` as 30 plus `rand(10)`, clamps both, plays the warning sound and starts the animation. After that, `move()` subtracts `speed` from `tamadisp_x` and adds `gravity` to `tamadisp_y` on every tick. It hides the shot once the top passes 320. Both per-tick amounts stay fixed for the whole flight, so every shot traces a straight line whose slope is fixed when the shot is fired.

The class declares `gravityDelta = 3`, but nothing reads it. The name says what it was meant for: an amount to add to the fall on each tick. The missing piece is a way to use it. I want a lobbed shot that starts by rising, slows to the top of its arc and then falls faster and faster. That gives the player a second kind of projectile without a new sprite or a new class.

The option goes on `set`. I add a three-argument form, `set(int x,int y,boolean arc)`, which holds the present body. The existing two-argument form becomes a one-line call with `false`. Whatever the helicopter code calls today therefore gets exactly the same placement, random ranges, sound and frame reset. The only callers I know of create an array of thirty shots and build each with the default constructor, so no constructor or field they touch changes.

I thought about reusing the public `type` field, which this class also never reads, to pick the path. I decided against it. It is public and its meaning is not fixed anywhere in this class, so another class may well assign it for its own purposes; I would still have to check that. A stale value left there could then silently change the flight of a shot fired through the old `set(x,y)`. A private boolean, `arcing`, set only by `set`, avoids that coupling. A small `isArcing()` getter lets the caller ask about the shot in flight, in the same style as `isDisping()` and `isDispEnd()`. That is useful if hit detection or scoring should treat lobbed shots differently. `init` also clears the flag, so a freshly initialised shot reports a straight path.

For the lobbed path, `set` gives `gravity` a negative start of -(6 + `rand(5)`), which is -10 to -6, so the first ticks carry the sprite upward. `gravityDelta` becomes 2 + `rand(3)`, which is 2 to 4, so each lob curves a little differently, the way the straight shot already varies its slope. The horizontal `speed` drops to 15 + `rand(10)`, which is 15 to 24. A lob stays on screen for more ticks than a straight shot, and at 30 or more pixels per tick it would sweep far to the left before it came down. Because `rand(m)` clears the sign bit and returns 0 to m-1, all of these ranges are exact. The straight branch keeps its two lines and its clamps untouched.

In `move()` the position update stays first. Only when `arcing` is set is `gravityDelta` added to `gravity` afterwards. The tick therefore uses the fall value that was current when the tick began, and the increase takes effect on the next tick. I cap the accelerated value at a new private `gravityMax` of 40. Without a cap the per-tick step on a long flight would grow to the point where the sprite visibly jumps between frames. With delta at most 4 the cap is reached well after the peak, so it only limits the final plunge. Straight shots never touch `gravityDelta` or `gravityMax`, so their motion stays the same.

Here is a worked example. Take a shot whose top starts at y 100. On the straight path with `gravity` 20 the top reads 120, 140 and so on up to 320 on the 11th tick and 340 on the 12th, where the `> 320` check hides it. That is what the existing comment says, and it stays true. On the lobbed path with `gravity` -8 and `gravityDelta` 3, the top reads 92, 87, 85, 86, 90, 97, 107, 120, 136, 155, 177, 202, 230, 261, 295 and then 332. The peak comes at 85 on the third tick, and the shot is hidden on the 16th tick. With `speed` 15 that flight covers 240 pixels horizontally, which is of the same order as a straight shot's 12 ticks at 30.

I also traced the slowest lob, with `gravity` -10 and delta 2. The top goes 90, 82, 76, 72, 70, 70, 72 and keeps curving down until it passes 320 at 342 on the 22nd tick. The shot still always ends, because once the fall turns positive it only grows, up to the cap, and the same `> 320` test hides it. Nothing in the lob can stall the sprite in mid-air: delta is at least 2, so the fall value strictly increases until it reaches 40.

The animation is untouched. `pt` still cycles through rows 0 to 3 and wraps before the sentinel row, and `draw` reads the same frames whatever the path. The sound on `set` also plays for both kinds, since a lob is still an incoming shot the player should hear. `dispOff`, `drawNumber` and `num2str` do not depend on the path at all.

A few comments need mending. The one above the random picks in `set` describes only 15..29 and 30..39. It should name those as the straight ranges and give the lob's ranges too. The comment in `move()` about the 12th tick should say it describes a straight shot, with a short note on how the lob differs. The comment about the sprite's right edge and the 30-pixel offset stays true for both paths, because placement is shared.

A test should pin down several things. `set(x,y)` and `set(x,y,false)` must produce identical positions over a run of ticks for the same random sequence, and `isArcing()` must be false after either. After `set(x,y,true)` the top must first move upward, then fall by amounts that grow each tick and never exceed 40. Every lob must eventually report `isDisping()` false. After `init`, `isArcing()` must be false again, even if the previous shot was a lob.

@@ -14,6 +14,10 @@
     private float tamadisp_h = 100;
     private float gravity = 10;
     private float gravityDelta = 3;
+    // Upper bound for the per-tick fall once an arcing shot has accelerated.
+    private float gravityMax = 40;
+    // true while the current shot is lobbed along an arc instead of a straight line.
+    private boolean arcing = false;
     private float speed = 1;
     private boolean disping = false;
     private boolean dispend = true;
@@ -30,8 +34,13 @@
     public void init(int maxhelicopter) {
     	disping = false;
         dispend = true;
+        arcing = false;
     }
     public void set(int x,int y) {
+    	set(x, y, false);
+    }
+    // arc == true lobs the shot: it rises first, then falls faster every tick.
+    public void set(int x,int y,boolean arc) {
         pt = 0;
         pat = 0;
     	tamadisp_w = 160;
@@ -42,11 +51,20 @@
 		disping = true;
     	dispend = false;
 
-    	// gravity falls in 15..29 and speed in 30..39 pixels per tick.
-    	gravity = 15 + rand(15);
-    	if(gravity > 30) {gravity = 30;}
-    	speed = 30 + rand(10);
-    	if(speed > 40) {speed = 40;}
+    	arcing = arc;
+    	if(arcing) {
+    		// A lob starts rising by 6..10 pixels, gains 2..4 pixels of fall per tick
+    		// and drifts left by 15..24 pixels per tick.
+    		gravity = -(6 + rand(5));
+    		gravityDelta = 2 + rand(3);
+    		speed = 15 + rand(10);
+    	} else {
+    		// A straight shot's gravity falls in 15..29 and speed in 30..39 pixels per tick.
+    		gravity = 15 + rand(15);
+    		if(gravity > 30) {gravity = 30;}
+    		speed = 30 + rand(10);
+    		if(speed > 40) {speed = 40;}
+    	}
     	if(Settings.soundEnabled)Assets.yokoku6.play(1);
     	pt = 0;
     	pat = 0;
@@ -56,6 +74,9 @@
     }
     public boolean isDispEnd() {
     	return dispend;
+    }
+    public boolean isArcing() {
+    	return arcing;
     }
     public void move() {
         if(disping == true) {
@@ -67,8 +88,15 @@
             pt++;
             tamadisp_x -= speed;
             tamadisp_y += gravity;
-            // From a top of y 100 with gravity 20, the sprite passes 320 on the 12th tick (340)
-            // and is hidden.
+            if(arcing) {
+            	// The fall grows after each tick, so the lob peaks and then dives,
+            	// never stepping more than gravityMax pixels per tick.
+            	gravity += gravityDelta;
+            	if(gravity > gravityMax) {gravity = gravityMax;}
+            }
+            // A straight shot from a top of y 100 with gravity 20 passes 320 on the 12th tick
+            // (340) and is hidden. A lob from y 100 with gravity -8 and delta 3 peaks at 85 on
+            // the 3rd tick and is hidden on the 16th (332).
             if(tamadisp_y > 320) {
             	disping = false;	//1回で消す
             }
